When a station list is refreshed from another list with a different number of stations, `update` throws away every Station object the receiver holds and fills brand-new ones. Any code that kept a reference to one of the old entries silently stops seeing new data. This contradicts the class's own promise that updates copy values into objects the receiver already holds.

Station entries that exist on both sides should keep their identity across a resize and be refreshed in place. Only genuinely new slots should get new objects. Same-size updates must behave as they do now.

The class exists to carry a device id and an array of Station records between processes. On the receiving side it is meant to be refreshed in place. The header comment says so directly: the update methods copy values into objects the receiver already holds rather than adopting the source's Station instances. `Station.update` keeps that promise. It copies all eight fields into `this`, so a caller holding a Station reference sees the new values.

`MicomRadioStationList.update` keeps the promise only half the time. When `this.stations.length` equals `newOne.stations.length`, it loops over the existing entries and calls `update` on each, which is correct. When the lengths differ, it first replaces `this.stations` with a new array. It then fills every slot of that array with `new Station()` and only then copies values in. The Station objects that were in the list before the call are never touched again.

Take a list with three entries A, B and C, updated from a list of five. Today the result is an array of five fresh Stations holding the new values. A, B and C still hold the old ones. Anyone who kept A to display or compare the first preset now works with stale data and has no way to notice.

Shrinking behaves the same way. With five entries here and three in `newOne`, three new objects are created and all five old ones are orphaned, although three of them could simply have been refreshed. The doc comment on `update` describes this "five fresh Stations" behaviour as if it were intended. That clashes with the class header, and the header describes what the class is for.

Station lists probably arrive from the lower layer through a message and are handed to a listener. A receiver that keeps one long-lived list and refreshes it on each delivery is exactly the pattern `update` supports. Preset counts can change between deliveries, for instance when the band or region changes. So the resize path is a normal case, not an exotic one.

What I want is this. The array itself still has to be replaced when the size changes, because a Java array cannot grow or shrink. But the new array should carry over the existing Station objects for every index the old and new lists share. Fresh Stations should be created only for indices beyond the old length. Then the field-by-field copy runs over every slot exactly as it does now. After the call, index i still holds the same Station object it held before, for every i below the smaller of the two lengths.

`java.util.Arrays.copyOf` does the first half directly. Copying to `newLength` keeps the prefix and truncates or pads with null. I then need to put an empty Station into the padded null slots. The one-argument constructor already has a loop that puts a new Station into each slot. Rather than write a third copy of that loop, I am pulling it into a small private static helper. The helper fills null slots from a given start index to the end of an array. The constructor calls it from index 0 on a freshly allocated array, where every slot is null, so its behaviour and its doc comment stay true. `update` calls it from `Math.min(oldLength, newLength)` after the copy.

When shrinking, that start equals the new length, so the loop does nothing. When growing, it fills exactly the new tail. The helper skips slots that are not null. That is what makes it safe to reuse here: it can never overwrite a carried-over Station.

I considered an alternative that leaves the array logic alone and copies the old Station references into the freshly allocated array before filling the rest. That is the same idea done by hand with more index bookkeeping. `Arrays.copyOf` states the intent in one call and is in the standard library, so the import is the only new dependency.

I also considered resizing only when growing and keeping a longer array on shrink. That would break `equals` and `toString` semantics. Both trust `stations.length` as the number of entries, and equality is decided early by a length check. The array length must keep matching `newOne` exactly.

Some behaviour deliberately stays the same. The array reference still changes whenever the size differs, so a caller holding the array rather than its elements still sees the old array after a resize. That cannot be avoided without changing the public field's type. The doc comment will say only what is true: that the Station objects are kept, and that the array is replaced when the sizes differ. For same-size updates the resize branch is skipped entirely, as it is now. The `deviceId` assignment is unchanged. `Station.update` still makes `psName` refer to the source's String, which is harmless because Strings are immutable. Self-update, where `newOne` is `this`, still takes the equal-length path and copies each Station onto itself.

On edge cases, a target length of zero makes `copyOf` return an empty array. The helper then has nothing to fill and the copy loop does not run, which matches today's empty-array result. Growing from an empty list creates all entries fresh, again matching today. Stations that drop out on a shrink are no longer part of the list but keep their old values, which is the natural meaning of removal. I am not changing what happens when `newOne` itself holds null entries. That already fails inside `Station.update` and is a separate concern from identity preservation.

The class header comment gains a clause saying the list keeps its existing Station objects even when the number of stations changes. The `update` doc comment is rewritten, because its current example claims five fresh Stations are created. That is exactly what stops being true. The new example gives both directions with concrete counts. Growing from 3 to 5 keeps the three existing Stations and adds two new ones, all filled from `newOne`'s five. Shrinking from 5 to 3 refreshes the first three and drops the last two.

A test should hold references to `stations[0]` through `stations[2]` of a three-entry list, update it from a five-entry list with distinct values, and assert three things. The length is now 5. Indices 0 to 2 are the same objects by identity and carry the new field values. Indices 3 and 4 are non-null and equal `newOne`'s entries. A mirror test should shrink from five to three, assert identity for the first three, and assert that the two dropped references still hold their previous values. A same-size test should confirm the array reference itself does not change. A zero-length case should confirm that `update` produces an empty array and that `toString` still prints empty braces. None of this touches the parcel format. `writeToParcel` and both reading constructors are left exactly as they are, so data crossing process boundaries is unaffected.

@@ -3,12 +3,15 @@
  * as a Parcelable. Each Station writes its eight fields into a Parcel and reads them back in the
  * same order. The list writes its device id and then the station array. Each reading constructor
  * must therefore mirror its writeToParcel exactly. The update methods copy values into objects the
- * receiver already holds rather than adopting the source's Station instances.
+ * receiver already holds rather than adopting the source's Station instances, and the list keeps
+ * its existing Station objects even when the number of stations changes.
  */
 package com.soltavel.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public final class MicomRadioStationList implements Parcelable {
 	/**
@@ -143,8 +146,18 @@
 	 */
 	public MicomRadioStationList(int numStations) {
 		stations = new Station[numStations];
-		for (int i = 0; i < numStations; i++) {
-			stations[i] = new Station();
+		fillEmptySlots(stations, 0);
+	}
+
+	/**
+	 * Puts a new empty Station into every null slot of array from index start to the end. Slots
+	 * that already hold a Station are left untouched, so existing objects are never replaced.
+	 */
+	private static void fillEmptySlots(Station[] array, int start) {
+		for (int i = start, len = array.length; i < len; i++) {
+			if (array[i] == null) {
+				array[i] = new Station();
+			}
 		}
 	}
 
@@ -160,17 +173,21 @@
 	}
 
 	/**
-	 * The array is reallocated only when the sizes differ, and each station is then copied field
-	 * by field. For example, with 3 stations here and 5 in newOne, five fresh Stations are created
-	 * and then filled from newOne's five.
+	 * Each station is copied field by field into the Station objects this list already holds, so
+	 * references taken from stations before the call see the new values. The array itself is
+	 * replaced only when the sizes differ: existing Stations are carried over for the indices both
+	 * lists share, and fresh Stations are created only for the extra slots. For example, with 3
+	 * stations here and 5 in newOne, the three existing Stations and two new ones are filled from
+	 * newOne's five. With 5 here and 3 in newOne, the first three existing Stations are filled and
+	 * the last two are no longer part of the list.
 	 */
 	public void update(MicomRadioStationList newOne) {
 		this.deviceId = newOne.deviceId;
-		if (this.stations.length != newOne.stations.length) {
-			this.stations = new Station[newOne.stations.length];
-			for (int i = 0, len = this.stations.length; i < len; i++) {
-				this.stations[i] = new Station();
-			}
+		int newLength = newOne.stations.length;
+		if (this.stations.length != newLength) {
+			int oldLength = this.stations.length;
+			this.stations = Arrays.copyOf(this.stations, newLength);
+			fillEmptySlots(this.stations, Math.min(oldLength, newLength));
 		}
 		for (int i = 0, len = this.stations.length; i < len; i++) {
 			this.stations[i].update(newOne.stations[i]);
